Barrage messages are only reported to analytics when somebody clicks one. Nothing records that a message was displayed, so a click count has no base to be measured against, and no click rate can be worked out per type or scenario.

Let the UI report that a barrage message is on screen. It should go out as `livesdk_barrage_message_show`, with the same fields, sampling, remote switch and tracked types as the click event. Redrawing the same message must not count as another display. Click reporting and the existing lookups must keep behaving exactly as they do today.

The tracker reports one kind of interaction. `trackBarrageClick` is the only function here that sends an event, and the name it passes to `LiveEventFactory.createSampledEvent` is the literal `livesdk_barrage_message_click`. A message that appears and is never touched leaves no trace through this object. Analysts can therefore count clicks per type and scenario, but they cannot tell whether 50 clicks came from 100 displays or from 10,000.

The cause is simply that the event name is fixed in the middle of the sending code. Everything around that name applies to a display as well: the remote switch, the null check, the type/scenario pair from `getTrackingInfo`, the anchor/user distinction, the user id from `getToUserId`, the grade, the time since receipt, the own-send flag and the privilege log fields. Only the name says "click".

So I keep one sending path and make the event name its parameter. `trackBarrageClick` keeps its signature and becomes a call to the private `sendBarrageEvent` with the click name. A new public `trackBarrageShow` takes the same two arguments and passes the show name. The existing body stays where it is and becomes the body of `sendBarrageEvent`, so the click event goes through the same statements as before.

The obvious alternative is to copy the body into a second function and change the literal. I reject that because the comparison only works if both events carry the same fields computed in the same way. With two copies, a field added to one could easily be forgotten in the other, and the two events would drift apart without any compile error. Another option is an action parameter on `trackBarrageClick`, but then a function named after clicks would also send displays, and every existing caller would face a wider signature for no benefit.

Sampling also has to match. Both events go through the same `createSampledEvent` call with `LiveLogSampleConfigSetting.getSAMPLE_10()`, so shows and clicks are subject to the same setting. If shows used a different rate, the ratio would need a correction that whoever reads the data would have to know about. Displays are much more frequent than clicks, which is one more reason to keep them sampled.

Displays have a problem that clicks do not. A click is a distinct user action, and two clicks on one message are two real events. A view can be bound or redrawn several times while showing the same message, and a UI that reports from that point would probably call the tracker each time. Without protection the show count would measure redraws, and the click rate would come out too low. I therefore let the tracker report each message object as shown at most once.

For that I keep a list of `WeakReference<BarrageMessage>` and a small `markShown` function. It drops references whose message has been collected, returns false if the same object is already in the list, and otherwise adds it and returns true. The references have to be weak because this is a Kotlin `object`, which lives as long as the process. Strong references would keep every displayed message in memory long after the room is closed.

The comparison uses `===`, not `==`. Two people can trigger barrages with the same contents, and these are two displays even if `BarrageMessage` happens to define equality by its fields. That is also why I do not use a `WeakHashMap`, which relies on `equals` and `hashCode`. The cost is a linear scan, but the list only holds messages that are still alive and were tracked, so it probably stays short. If the UI rebuilds a message object for each redraw, identity would not recognise it. That still has to be checked where the display call is placed.

The position of the check matters. I put it directly after the line that obtains `info`, and it only applies when `eventName` is the show name. At that point the switch is on, the message is not null and a type/scenario pair exists. A message that is never tracked is therefore not remembered, and a display that happens while the switch is off does not use up that message's single report. For a click the first half of the condition is false, so `markShown` is not called and repeated clicks are all sent, as they are now.

Take a message of type 100, whose pair is fixed, displayed to a viewer, redrawn once and then clicked. Today only the click produces anything: one `livesdk_barrage_message_click`. With the new code, the first `trackBarrageShow(message, false)` finds the pair, `markShown` returns true, and a `livesdk_barrage_message_show` is created with the user type "user". The second call finds the same object in the list and returns. The click then produces the same event as before. Subject to sampling, that is one show and one click.

Now take a message whose type has no entry in the remote config. `getTrackingInfo` returns null for it, so today a click leaves the function at the elvis `return`. A display of that message reaches the same `return`, before `markShown` runs, so nothing is sent and nothing is stored. Shows and clicks therefore cover the same set of types without any second configuration.

One consequence I accept is that a message is marked before its event is built. If building the event throws, the existing catch drops the event, and a later redraw will not try again. Marking only after sending would allow a retry, but it would let two overlapping calls both send. A lost report is the behaviour clicks already have on an exception. The `synchronized` block is there because nothing in an `object` ties the calls to one thread, and an unguarded list could be corrupted by two calls at once.

Some comments need to follow. The header speaks only of a click event, the remark above `return null` names only `trackBarrageClick`, and the description of `getToUserId` speaks of the clicked user. All of them now apply to shows as well. `getTrackingInfo` itself is unchanged, which matters because `BarrageTrackingHelper` calls it directly with a message and uses the `UpgradeInfo2` it gets back.

A test should pin down that a click still produces `livesdk_barrage_message_click` and that two clicks on one message produce two events. For shows, it should check that two calls with the same object produce one `livesdk_barrage_message_show`, and that two separate objects with equal contents produce two. It should also show a message while the switch is off, turn the switch on, show it again and expect one event. The last case is a comparison of the field names of a show and a click for one message, because that equality is the reason for sharing the path.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a sampled click analytics event for barrage messages. getTrackingInfo turns a
- * message into a type/scenario pair. Type 100 is fixed, and every other type is looked up in a
- * remote config map. trackBarrageClick stops early when the feature switch is off, the message is
- * null or no pair is found. Otherwise it adds the clicked user id from getToUserId, the grade, the
- * time since receipt, an own-send flag and the privilege log fields, then sends the event.
+ * Builds and sends sampled click and show analytics events for barrage messages. getTrackingInfo
+ * turns a message into a type/scenario pair. Type 100 is fixed, and every other type is looked up
+ * in a remote config map. trackBarrageClick and trackBarrageShow share sendBarrageEvent, which
+ * stops early when the feature switch is off, the message is null or no pair is found. Otherwise
+ * it adds the user id from getToUserId, the grade, the time since receipt, an own-send flag and
+ * the privilege log fields, then sends the event. A message object is reported as shown at most
+ * once, while every click is reported.
  * getSuperFanEventName maps a message's sub-type string to a super-fan event name on its own.
  */
 package app.ui
@@ -14,11 +16,22 @@
 import com.bytedance.android.livesdk.model.message.BarrageMessage
 import com.bytedance.android.livesdk.userservice.UserService
 
+import java.lang.ref.WeakReference
+
 import org.json.JSONObject
 
 object BarragePrivilegeTracker {
 
     const val DEFAULT_VALUE: Int = 0
+
+    // Both events carry the same fields and differ only in their name, so shows and clicks can be
+    // compared per type and scenario.
+    private const val EVENT_BARRAGE_CLICK = "livesdk_barrage_message_click"
+    private const val EVENT_BARRAGE_SHOW = "livesdk_barrage_message_show"
+
+    // Messages already reported as shown. The references are weak because this object lives as long
+    // as the process and must not keep old messages in memory.
+    private val shownMessages = ArrayList<WeakReference<BarrageMessage>>()
 
     /**
      * 获取消息需要坚定的埋点信息
@@ -47,7 +60,8 @@
                 }
             }
         }
-        // Null means the message is not tracked, and trackBarrageClick returns on it.
+        // Null means the message is not tracked, and sendBarrageEvent returns on it for clicks and
+        // shows alike.
         return null
     }
 
@@ -71,7 +85,7 @@
     }
 
     /**
-     * 获得被点击用户的uid
+     * 获得消息对应用户的uid，点击和展示埋点共用
      *
      * @param message 消息体
      * @return 用户uid
@@ -106,6 +120,52 @@
      * @param isReceive 是否是主播点击
      */
     fun trackBarrageClick(message: BarrageMessage?, isReceive: Boolean) {
+        sendBarrageEvent(EVENT_BARRAGE_CLICK, message, isReceive)
+    }
+
+    /**
+     * 发送弹幕消息的展示埋点，同一个消息对象只上报一次
+     *
+     * @param message   消息体
+     * @param isReceive 是否是主播端展示
+     */
+    fun trackBarrageShow(message: BarrageMessage?, isReceive: Boolean) {
+        sendBarrageEvent(EVENT_BARRAGE_SHOW, message, isReceive)
+    }
+
+    /**
+     * 记录消息已展示
+     *
+     * @param message 消息体
+     * @return 首次展示返回true，重复展示返回false
+     */
+    private fun markShown(message: BarrageMessage): Boolean {
+        synchronized(shownMessages) {
+            // References to collected messages are dropped first, so the list only grows with
+            // messages that are still in use.
+            shownMessages.removeAll { it.get() == null }
+            // Identity is compared, not equality, because two messages with the same contents are
+            // still two displays.
+            if (shownMessages.any { it.get() === message }) {
+                return false
+            }
+            shownMessages.add(WeakReference(message))
+            return true
+        }
+    }
+
+    /**
+     * 发送弹幕消息埋点，点击和展示共用同一套参数
+     *
+     * @param eventName 事件名称
+     * @param message   消息体
+     * @param isReceive 是否是主播端
+     */
+    private fun sendBarrageEvent(
+        eventName: String,
+        message: BarrageMessage?,
+        isReceive: Boolean
+    ) {
         // The remote switch is checked before anything else, so a disabled switch costs no config
         // lookup or event creation.
         if (!BarragePrivilegeTrackingEnabled.value) {
@@ -120,13 +180,19 @@
             // The elvis return leaves the whole function when the message has no tracking info.
             val info: UpgradeInfo2 = getTrackingInfo(message) ?: return
 
+            // Only shows are limited to one per message, since a redraw is not a new display. The
+            // check comes after the lookup, so untracked messages are never remembered.
+            if (eventName == EVENT_BARRAGE_SHOW && !markShown(message)) {
+                return
+            }
+
             val userType: String = if (isReceive) "anchor" else "user"
             val toUserId: String? = getToUserId(message)
 
             // The event is created under the SAMPLE_10 sampling setting and started before any
             // values are added. putValue takes the value first and the key second.
             val liveEvent = LiveEventFactory.createSampledEvent(
-                "livesdk_barrage_message_click",
+                eventName,
                 LiveLogSampleConfigSetting.getSAMPLE_10()
             )
             liveEvent.startEvent()
